The theme list tests tie only one row to its pictures. The list test compares row 7 alone with its theme and background assets. The photo test looks only at row 3's background. A list that gives some rows another row's pictures, or drops the saved photo from other rows, still passes. Every row should be checked against its own theme, and against its own background or the photo.

Today listsNineThemesAndMarksCurrent walks all nine rows but only counts the children of each row's frame. The pixel comparison sits inside an if that fires only for i == 7. Row 7's theme layer (index 1) is compared with themes/7.png, and its background layer (index 0) with background/7.png, both at pixel (5, 5).

themesShownOverSavedPhoto is similar. It fetches only row 3, checks that its background layer is 20 wide and green at (1, 1), and never looks at row 3's theme layer. Its doc comment promises that each theme is shown over the saved photo, but the test does not check that promise.

This matters because the adapter builds every row from its position. Suppose it mapped position to asset wrongly for every row but 7, for example by showing the next theme. Or suppose it used the photo only for some rows. Both tests would still pass.

I want to keep the existing style of comparison rather than switch to Bitmap.sameAs. The list test deliberately compares a single pixel. The row bitmaps may well be scaled for the list, so whole-bitmap equality would probably be too strict there. So in the list test I drop the i == 7 condition and run the same two pixel comparisons for every row. The paths become "themes/" + i + ".png" and "background/" + i + ".png". Each assertion gets a message naming the row, so a failure says which row showed the wrong picture. The comment above the loop changes to say that every row is checked at (5, 5).

In the photo test I loop over all nine rows. Each row's background layer must be 20 wide and 0xFF00FF00 at (1, 1). Each row's theme layer must match its own themes asset at (5, 5), which confirms the theme is still drawn on top of the photo. The leading comment changes from row 3 to every row.

Here is an example. With the list test as it stands, a row 2 that showed themes/3.png would pass, because row 2's layers are never read. With the loop, row 2's layer 1 at (5, 5) is compared with themes/2.png at (5, 5). It fails unless the two assets happen to share that pixel. In the photo test, a row 6 that fell back to background/6.png was never fetched before. Now it fails the width check unless that asset is itself 20 wide, and the green pixel check unless that pixel is green.

One limit remains. A single pixel can coincide between two assets, so a swap between two such rows would still slip through. It is still far more than one row out of nine.

There are some costs and assumptions. The layer helper waits up to 20 seconds per layer. Going from one or two layer reads to eighteen in each test only adds time if pictures load slowly; settle returns as soon as a BitmapDrawable is there. The themes and background assets are probably numbered 0 to 8, matching the nine rows, since the tests already open 5 and 7 from them. The marker check for row 4 and every existing assertion stay as they are. The row 3 checks now run as one case of the loop.

@@ -88,7 +88,8 @@
 	@Test
 	public void listsNineThemesAndMarksCurrent() throws Exception {
 		// With theme 4 current, row 4's frame holds a third child beside the two layers while the
-		// other eight rows hold two; row 7 alone is checked against its assets, at pixel (5, 5).
+		// other eight rows hold two; every row is checked against its own theme and background
+		// assets, at pixel (5, 5), so no row may show another row's pictures.
 		KeyboardState.themeIndex = 4;
 		ThemeActivity activity = open(false);
 		ListView list = activity.findViewById(R.id.lvThemeForActivityTheme);
@@ -97,18 +98,19 @@
 			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
 			ViewGroup frame = (ViewGroup) row.getChildAt(0);
 			assertEquals(i == 4 ? 3 : 2, frame.getChildCount());
-			if (i == 7) {
-				assertEquals(asset("themes/7.png").getPixel(5, 5), layer(row, 1).getPixel(5, 5));
-				assertEquals(asset("background/7.png").getPixel(5, 5), layer(row, 0).getPixel(5, 5));
-			}
+			assertEquals("theme layer of row " + i, asset("themes/" + i + ".png").getPixel(5, 5),
+					layer(row, 1).getPixel(5, 5));
+			assertEquals("background layer of row " + i, asset("background/" + i + ".png").getPixel(5, 5),
+					layer(row, 0).getPixel(5, 5));
 		}
 	}
 
 	/** With a photo set, each theme is shown over the saved photo. */
 	@Test
 	public void themesShownOverSavedPhoto() throws Exception {
-		// A solid green 20 by 10 photo saved as keyboard_image.png must come back as row 3's
-		// background layer at its own width of 20, not the asset background.
+		// A solid green 20 by 10 photo saved as keyboard_image.png must come back as every row's
+		// background layer at its own width of 20, not the asset background, while each row's
+		// theme layer still matches its own theme asset at pixel (5, 5).
 		Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFF00FF00);
 		try (FileOutputStream out = new FileOutputStream(new File(home.getFilesDir(), "keyboard_image.png"))) {
@@ -117,9 +119,14 @@
 		AppState.photoEnabled = true;
 		ThemeActivity activity = open(false);
 		ListView list = activity.findViewById(R.id.lvThemeForActivityTheme);
-		Bitmap shown = layer((ViewGroup) list.getAdapter().getView(3, null, list), 0);
-		assertEquals(20, shown.getWidth());
-		assertEquals(0xFF00FF00, shown.getPixel(1, 1));
+		for (int i = 0; i < 9; i++) {
+			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+			Bitmap shown = layer(row, 0);
+			assertEquals("background width of row " + i, 20, shown.getWidth());
+			assertEquals("background of row " + i, 0xFF00FF00, shown.getPixel(1, 1));
+			assertEquals("theme layer of row " + i, asset("themes/" + i + ".png").getPixel(5, 5),
+					layer(row, 1).getPixel(5, 5));
+		}
 	}
 
 	@Test
